The comm ticket test only ever orders three tickets, after pressing the plus button once. Nothing checks an order placed at the form's starting quantity of two. So a fault that only shows when the quantity is left alone would go unnoticed: the stored price, the masked mobile on the details screen, or the quantity and total on the pay-again form. That is the path most users take. Please add a case that places an order without touching the quantity and follows it to the pay-again form. The existing scenario should keep every check it has today.

The single test method drives a whole chain of screens. It starts the stand-ins and saves a user with a token. It opens `OpenPlayListActivity`, waits for the one ticket and clicks it, then checks the started intent and builds `CommticketCreateOrderActivity`. On the form it presses `quantity_plus`, fills the mobile, clears `PaymentViewGroup`'s last result, submits and waits for a payment result. It reads `order_no` from that result and looks the order up in `OrderMessageManager`. Then it opens the details screen, presses pay-again, checks the reopened form and finally cancels.

Every check about quantity and money runs against one configuration: three tickets at 39, so 117 on screen and 11700 stored. The form's starting value is asserted only as the text "Total: ¥78" before the plus click. Two things are never tested for an order left at two tickets: whether it is stored as 7800 cents, and whether the reopened form shows quantity "2". A bug that hard-codes the quantity to the last changed value, or stores only after a change listener fires, would pass the current test. So the gap is real, and it sits on the path users take most.

The obvious fix is to copy the whole method and delete the plus click. That would duplicate about forty lines of screen plumbing: the schedule intent extras, the anonymous `Callable` for the ticket list, the submit-and-wait sequence and the details intent. Those would then drift apart.

Instead I pull the plumbing into private static helpers and have both tests call them. The first, `openOrderForm`, starts the stand-ins, saves the user, opens the schedule, waits for one ticket and clicks it. It keeps the two assertions on the started intent and returns the built form. The second, `submit`, takes the form and a mobile number. It does the clear, the click and the wait, and returns the order number. The third, `openDetails`, builds the details activity from an order number. The fourth, `payAgain`, clicks `reordervBtn`, checks that the serializable `comm_ticket_order` carries the same order number, and returns the reopened form.

Because those checks live inside the helpers, the existing scenario keeps every assertion it had. The intent checks and the serializable order-number check still run in the same order relative to the form checks.

The helpers that wait, `openOrderForm` and `submit`, declare `throws Exception`, as the test method does, because `TestSupport.waitFor` is already called from a method declared that way. The anonymous callables still need final captures. In `openOrderForm` the `tickets` list stays final, as it is today. In the main test `details` stays final because the cancel wait still captures it. The helpers are static since they touch no instance state, and the test class has none anyway.

The comment about clearing the last result moves into `submit` with its wording intact. It matters more now: each test submits once, and if Robolectric's static state ever leaked between tests, the wait could end on a stale result. `startStandIns` is now called once per test rather than once in total. I expect that to be fine under the Robolectric runner, which rebuilds the application per test, but it is worth confirming that `TestSupport` tolerates being started in each test.

The new case, `commTicketAtStartingQuantityIsOrderedForTwo`, opens the form and does not press `quantity_plus`. It submits with a different mobile, 13900001111. It asserts the order is stored as `WAIT_BUYER_PAY` with a price of 7800. The form starts at two and each ticket is 39, so the shown 78 becomes 7800 under the existing rule that stored prices are in cents.

On the details screen it checks "Awaiting payment", that the action row is visible, and the masked mobile "139****1111". That masking follows the same keep-three, keep-four rule that turns 13812345678 into "138****5678" in the existing case. Using a second number means the mask check cannot pass just because of some leftover value.

It then pays again and checks that the reopened form's `quantity_text` is disabled and reads "2", and that its `amount` reads "Total: ¥78". The total on the reopened form has not been asserted before. I include it here because the form's own rule, 2 × 39 shown as "Total: ¥78", is already pinned at the start of the main test. A pay-again form should present the stored order's total the same way.

To compare the two configurations concretely: in the existing case one plus click takes the form from "Total: ¥78" to "Total: ¥117". The stored price is 11700 and the reopened quantity is "3". In the new case no click happens, so the stored price should be 7800 and the reopened form should show "2" and "Total: ¥78". If the app only ever stored the quantity after a change event, the new test would fail on the price or on the "2", while the old one would still pass. That is exactly the blind spot being closed.

I leave cancellation out of the new case. The existing case already covers it, including the asynchronous finish and the toast "The order is cancelled.", and repeating it would add waiting without new coverage.

The header comment says the file "drives a comm ticket order". With two scenarios that becomes inaccurate, so I reword it to say it drives comm ticket orders, once with the quantity raised and once at the starting quantity. The rest of that comment, about intents read through `getNextStartedActivity` and the order number from the last payment result, still holds, because the helpers use exactly those links.

The imports all stay in use: `EditText` in `submit`, `RuntimeEnvironment` and `Intent` in the helpers, `CommticketPayOrder` in `payAgain`. No new import is needed. Nothing outside the file refers to this test class, so adding private helpers and a second `@Test` method affects no caller.

@@ -1,5 +1,6 @@
 /*
- * Drives a comm ticket order through the real screens. The schedule's ticket list opens the order
+ * Drives comm ticket orders through the real screens, once with the quantity raised and once at
+ * the form's starting quantity. The schedule's ticket list opens the order
  * form, the form pays and stores the order, and the stored order opens the details screen, whose
  * buttons reopen the form or cancel. The screens are linked only by intents read through
  * shadowOf(...).getNextStartedActivity() and by the order number from the last payment result,
@@ -45,10 +46,79 @@
 
     @Test
     public void commTicketIsOrderedAndCancelled() throws Exception {
+        CommticketCreateOrderActivity form = openOrderForm();
+        assertEquals("2D ticket, any showing", ((TextView) form.findViewById(R.id.test_ticket_name)).getText().toString());
+        // The form starts at two tickets: 78 is 2 × 39, and one more ticket makes 3 × 39 = 117.
+        assertEquals("Total: ¥78", ((TextView) form.findViewById(R.id.amount)).getText().toString());
+        form.findViewById(R.id.quantity_plus).performClick();
+        assertEquals("Total: ¥117", ((TextView) form.findViewById(R.id.amount)).getText().toString());
+        String orderNo = submit(form, "13812345678");
+        PTOrderBean stored = OrderMessageManager.getInstance().getOrderByOrderNo(orderNo);
+        assertEquals(PTOrderStatus.WAIT_BUYER_PAY.getStatusInt(), stored.getStatus_code());
+        // The stored price is in cents, so the shown 117 becomes 11700.
+        assertEquals(11700, stored.getPrice());
+        // Once the order is submitted, the form locks the mobile field.
+        assertFalse(form.findViewById(R.id.entry_mobile).isEnabled());
+
+        final CommticketOrderDetailsActivity details = openDetails(orderNo);
+        assertEquals("Comm ticket order", ((TextView) details.findViewById(R.id.cinema_tv)).getText().toString());
+        assertEquals("Awaiting payment", ((TextView) details.findViewById(R.id.order_valid)).getText().toString());
+        // The mobile is masked the same way as CinemaUtils.maskMiddle in CinemaRulesTest.
+        assertEquals("138****5678", ((TextView) details.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("TicketHub", ((TextView) details.findViewById(R.id.test_cp_name)).getText().toString());
+        assertEquals("01065550000", ((TextView) details.findViewById(R.id.test_cp_number)).getText().toString());
+        // While the order is unpaid, the action row holding pay-again and cancel is shown.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.order_action_container).getVisibility());
+
+        CommticketCreateOrderActivity reopened = payAgain(details, orderNo);
+        // The reopened form keeps the order's quantity of 3 and does not let it change.
+        assertFalse(reopened.findViewById(R.id.quantity_text).isEnabled());
+        assertEquals("3", ((TextView) reopened.findViewById(R.id.quantity_text)).getText().toString());
+
+        details.findViewById(R.id.cancelOrder).performClick();
+        // Cancelling is asynchronous. The details screen finishes once it is done, and only then
+        // is the toast checked.
+        TestSupport.waitFor("the cancel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return details.isFinishing();
+            }
+        });
+        assertEquals("The order is cancelled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commTicketAtStartingQuantityIsOrderedForTwo() throws Exception {
+        CommticketCreateOrderActivity form = openOrderForm();
+        assertEquals("Total: ¥78", ((TextView) form.findViewById(R.id.amount)).getText().toString());
+        // The quantity is left at the form's starting two tickets.
+        String orderNo = submit(form, "13900001111");
+        PTOrderBean stored = OrderMessageManager.getInstance().getOrderByOrderNo(orderNo);
+        assertEquals(PTOrderStatus.WAIT_BUYER_PAY.getStatusInt(), stored.getStatus_code());
+        // 2 × 39 = 78 on screen, stored in cents as 7800.
+        assertEquals(7800, stored.getPrice());
+
+        CommticketOrderDetailsActivity details = openDetails(orderNo);
+        assertEquals("Awaiting payment", ((TextView) details.findViewById(R.id.order_valid)).getText().toString());
+        assertEquals("139****1111", ((TextView) details.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.order_action_container).getVisibility());
+
+        CommticketCreateOrderActivity reopened = payAgain(details, orderNo);
+        // The reopened form keeps the untouched quantity of 2, and its total, without letting it change.
+        assertFalse(reopened.findViewById(R.id.quantity_text).isEnabled());
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.quantity_text)).getText().toString());
+        assertEquals("Total: ¥78", ((TextView) reopened.findViewById(R.id.amount)).getText().toString());
+    }
+
+    /**
+     * Opens the schedule as the saved test user, waits for its single ticket and opens the order
+     * form that clicking it starts.
+     */
+    private static CommticketCreateOrderActivity openOrderForm() throws Exception {
         TestSupport.startStandIns("Beijing", 39.90, 116.40);
         PTUser user = new PTUser();
         user.pt_token = "pt-comm-ticket-test";
-        // The order below is placed under this saved user's token.
+        // The order is placed under this saved user's token.
         AccountManager2.getInstance().saveUser(user);
         Intent scheduleIntent = new Intent(RuntimeEnvironment.getApplication(), OpenPlayListActivity.class);
         scheduleIntent.putExtra("cinema_id", 1L);
@@ -70,15 +140,12 @@
         Intent orderIntent = shadowOf(schedule).getNextStartedActivity();
         assertEquals(CommticketCreateOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
         assertEquals("ticket-501", orderIntent.getStringExtra("cpparam"));
+        return Robolectric.buildActivity(CommticketCreateOrderActivity.class, orderIntent).setup().get();
+    }
 
-        CommticketCreateOrderActivity form = Robolectric.buildActivity(CommticketCreateOrderActivity.class, orderIntent)
-                .setup().get();
-        assertEquals("2D ticket, any showing", ((TextView) form.findViewById(R.id.test_ticket_name)).getText().toString());
-        // The form starts at two tickets: 78 is 2 × 39, and one more ticket makes 3 × 39 = 117.
-        assertEquals("Total: ¥78", ((TextView) form.findViewById(R.id.amount)).getText().toString());
-        form.findViewById(R.id.quantity_plus).performClick();
-        assertEquals("Total: ¥117", ((TextView) form.findViewById(R.id.amount)).getText().toString());
-        ((EditText) form.findViewById(R.id.entry_mobile)).setText("13812345678");
+    /** Enters the mobile, submits the form and returns the order number of its payment. */
+    private static String submit(CommticketCreateOrderActivity form, String mobile) throws Exception {
+        ((EditText) form.findViewById(R.id.entry_mobile)).setText(mobile);
         // Clearing the last result first means the wait below ends only on this submit's payment,
         // not on an earlier one.
         PaymentViewGroup.setLastResult(null);
@@ -89,47 +156,22 @@
                 return PaymentViewGroup.getLastResult() != null;
             }
         });
-        String orderNo = PaymentViewGroup.getLastResult().getExtras().get("order_no");
-        PTOrderBean stored = OrderMessageManager.getInstance().getOrderByOrderNo(orderNo);
-        assertEquals(PTOrderStatus.WAIT_BUYER_PAY.getStatusInt(), stored.getStatus_code());
-        // The stored price is in cents, so the shown 117 becomes 11700.
-        assertEquals(11700, stored.getPrice());
-        // Once the order is submitted, the form locks the mobile field.
-        assertFalse(form.findViewById(R.id.entry_mobile).isEnabled());
+        return PaymentViewGroup.getLastResult().getExtras().get("order_no");
+    }
 
+    private static CommticketOrderDetailsActivity openDetails(String orderNo) {
         Intent detailsIntent = new Intent(RuntimeEnvironment.getApplication(), CommticketOrderDetailsActivity.class);
         detailsIntent.putExtra("pt_order_no", orderNo);
-        final CommticketOrderDetailsActivity details = Robolectric.buildActivity(CommticketOrderDetailsActivity.class,
-                detailsIntent).setup().get();
-        assertEquals("Comm ticket order", ((TextView) details.findViewById(R.id.cinema_tv)).getText().toString());
-        assertEquals("Awaiting payment", ((TextView) details.findViewById(R.id.order_valid)).getText().toString());
-        // The mobile is masked the same way as CinemaUtils.maskMiddle in CinemaRulesTest.
-        assertEquals("138****5678", ((TextView) details.findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("TicketHub", ((TextView) details.findViewById(R.id.test_cp_name)).getText().toString());
-        assertEquals("01065550000", ((TextView) details.findViewById(R.id.test_cp_number)).getText().toString());
-        // While the order is unpaid, the action row holding pay-again and cancel is shown.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.order_action_container).getVisibility());
+        return Robolectric.buildActivity(CommticketOrderDetailsActivity.class, detailsIntent).setup().get();
+    }
 
+    /** Clicks pay-again on the details screen and opens the order form it starts. */
+    private static CommticketCreateOrderActivity payAgain(CommticketOrderDetailsActivity details, String orderNo) {
         details.findViewById(R.id.reordervBtn).performClick();
         Intent again = shadowOf(details).getNextStartedActivity();
         // Paying again hands the form the stored order itself, as a serializable extra with the
         // same order number.
         assertEquals(orderNo, ((CommticketPayOrder) again.getSerializableExtra("comm_ticket_order")).getOrder_no());
-        CommticketCreateOrderActivity reopened = Robolectric.buildActivity(CommticketCreateOrderActivity.class, again)
-                .setup().get();
-        // The reopened form keeps the order's quantity of 3 and does not let it change.
-        assertFalse(reopened.findViewById(R.id.quantity_text).isEnabled());
-        assertEquals("3", ((TextView) reopened.findViewById(R.id.quantity_text)).getText().toString());
-
-        details.findViewById(R.id.cancelOrder).performClick();
-        // Cancelling is asynchronous. The details screen finishes once it is done, and only then
-        // is the toast checked.
-        TestSupport.waitFor("the cancel", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return details.isFinishing();
-            }
-        });
-        assertEquals("The order is cancelled.", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(CommticketCreateOrderActivity.class, again).setup().get();
     }
 }
